The explore-more row can only size its tiles once, when its adapter is built. Let the owner of a row give a new tile width and height later, with tiles already created taking the new size too, so a changed layout width or text height doesn't need a new adapter.

The tile size is fixed for the adapter's lifetime. The class comment says each new holder has its layout params overwritten with the width and height given at construction, and binding only reads the item and hands it to the holder with the person and listener. Nothing on the bind path touches size, so a tile keeps whatever it got at creation. ExploreMoreGroupFeedCell passes a width and a largest cell height to the constructor, so both are values worked out for one moment; if either changes, the only remedy is to build another adapter.

Changing the stored numbers alone would not be enough. Holders are recycled, and one created under the old size would come back through binding with that size, leaving mixed tiles in the row. I therefore let the owner set a new size through a public method that asks for a full rebind, and I make binding bring the holder's view up to the current size. I prefer a full refresh to a ranged one because every tile is affected equally. Setting the size on creation stays as it is, so binding only has work to do for tiles that predate a change.

Take a tile created at 300 by 200 in a row that now needs 300 by 260. Under the present lines, rebinding it updates its content and leaves it 200 high. Under the new lines, setting 300 and 260 triggers a rebind, the height differs, and the tile becomes 300 by 260. Setting 300 by 200 again on an unchanged adapter returns early and refreshes nothing.

Existing callers keep the same constructor, and a row that never changes size sees no new layout calls from binding, because the params already match. The class comment has to stop calling the size fixed. A test should bind a holder created at the old size after a change and check both dimensions, and check that an identical size sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tiles of one horizontal explore-more row. Each new holder is inflated from the
- * shared tile layout, and its layout params are overwritten with the fixed cell width and height
- * given at construction. Binding reads the item at the given position and hands it, with the
- * shared person and selection listener, to the holder. The item count is the list size.
+ * shared tile layout, and its layout params are overwritten with the current cell width and height,
+ * first given at construction and replaceable later. Binding reads the item at the given position
+ * and hands it, with the shared person and selection listener, to the holder, then resizes a tile
+ * that was created under an earlier cell size. The item count is the list size.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.exploremore;
 
@@ -67,6 +68,25 @@
         // RecyclerView only binds positions below getItemCount, so this index stays in range.
         ExploreMoreItem item = _exploreMoreItems.get(position);
         holder.bind(item, _person, _featureSelectionListener);
+        // A recycled tile may have been created before the last call to setCellSize.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != _cellWidth || layoutParams.height != _cellHeight) {
+            layoutParams.width = _cellWidth;
+            layoutParams.height = _cellHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Changes the pixel size of every tile, including those already created. Call on the main thread.
+     */
+    public void setCellSize(int cellWidth, int cellHeight) {
+        if (cellWidth == _cellWidth && cellHeight == _cellHeight) {
+            return;
+        }
+        _cellWidth = cellWidth;
+        _cellHeight = cellHeight;
+        notifyDataSetChanged();
     }
 
     @Override
